An invoice application request can be built with required pieces missing and nothing in it says so. A paper-express request with no invoice address, or one with no bills or no invoice title, gets all the way to the server before anyone finds out. The request should be able to report which required fields are still unset, and give a plain yes/no on whether it is ready to submit. An invoice address should count as required only when the invoice ships by express. Existing setters and the data sent to the server must stay exactly as they are.

Today the request is a plain holder. It has chaining setters for bill ids, address id, content, image, title id, type, account type, remark and shipping method, plus four string constants. The comment on the constants admits that no setter checks input against them. Nothing in the class knows which fields a submission needs, or that the shipping method changes what is needed. The caller has to know that a PAPER_EXPRESS shipment needs an invoice address and that a request without bills or a title is useless. If it forgets, the only signal is a server error.

The fragment that builds the request fills the title id from the chosen title and the address id from the chosen address. The address id is a boxed Integer. If no address was picked, or the shipment is a pickup, it simply stays null. The title id behaves the same way. So "unset" is already a meaningful, detectable state in this class. The class-level comment says as much. What is missing is one place that turns those nulls into a clear answer.

I want two public methods. The first returns a list of the names of the required fields that are still unset, in field order. An empty list means nothing is missing. The second is a boolean shortcut that is true exactly when that list is empty. The list matters because the UI can use it to point at the missing input. The boolean is enough for a guard in front of the submit call in the view model.

I also want a small private static helper that treats null or whitespace-only strings as blank. An invoice content or shipping method that is just spaces is no more useful than a null one.

The rules are these. The bill ids count as missing when the list is null or empty. Content, type and shipping method count as missing when blank. The title id counts as missing when null. The address id counts as missing only when the shipping method equals PAPER_EXPRESS. I write that comparison as PAPER_EXPRESS.equals(ship_method) so a null shipping method cannot throw. The null shipping method is then reported separately as its own missing field.

Remark, account type and the enclosure image are never required by this check. The remark is free text. The account type comes from the user profile. Whether the image is mandatory probably depends on the invoice type and the account type in ways the server decides. Guessing that rule here would risk blocking valid submissions, so I leave it out.

I deliberately do not validate invoice_type against NORMAL_INVOICE and VAT_INVOICE. The field comment lists a third kind, electronic invoices, which has no constant here. Rejecting unknown types would turn a missing constant into a refused request. The same reasoning keeps ship_method to a non-blank check rather than a membership test against PAPER_EXPRESS and ASKFOR.

Names matter for serialization. This object is handed to the API service and probably serialized into a JSON body. Gson reads fields and ignores methods and static members, but a bean-based serializer would pick up a method named like getX or isX as a property. To keep the wire format untouched under either, I avoid the get and is prefixes. The list method is called findMissingFields and the boolean is canSubmit. I add no instance fields, so nothing new can appear in the payload.

The setters keep their exact behaviour: they store the argument and return this. Nothing the fragment does today changes. The comment on the constants stays true but should mention that the new check reads ship_method against PAPER_EXPRESS. I extend the Javadoc on setBill_ids to say an empty list counts as missing. I add short Javadoc to setInvoice_address_id and setShip_method explaining the dependency between them. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

Two examples. Take bill_ids ["12"], title id 5, type NORMAL_INVOICE, content "住宿", ship method PAPER_EXPRESS and no address. Today that object is silently accepted. With the change, findMissingFields returns ["invoice_address_id"] and canSubmit is false. Change the ship method to ASKFOR and the list becomes empty and canSubmit is true. A fresh request with nothing set returns bill_ids, invoice_content, invoice_title_id, invoice_type and ship_method, in that order. The address is not listed because the null ship method is not PAPER_EXPRESS.

A test should pin down those three cases. It should also check that an empty bill list and a whitespace-only content are each reported. And it should check that a non-null remark, image or account type never affects the result.

@@ -8,12 +8,14 @@
 
 import com.ralnotor.bean.InvoiceEnclosureImageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceApplicationRequest {
     /**
      * String constants for this request; no setter checks its input against them, so other values
-     * are not rejected here.
+     * are not rejected here. The completeness check only compares ship_method with PAPER_EXPRESS to
+     * decide whether an invoice address is required.
      */
     public static final String NORMAL_INVOICE = "NORMAL_INVOICE";
     public static final String VAT_INVOICE = "VAT_INVOICE";
@@ -52,13 +54,17 @@
     }
 
     /**
-     * Bill ids are strings here, while RentCouponRequest keeps its bill ids as Integers.
+     * Bill ids are strings here, while RentCouponRequest keeps its bill ids as Integers. A null or
+     * empty list counts as missing for the completeness check.
      */
     public InvoiceApplicationRequest setBill_ids(List<String> bill_ids) {
         this.bill_ids = bill_ids;
         return this;
     }
 
+    /**
+     * The address is only required when the shipping method is PAPER_EXPRESS.
+     */
     public InvoiceApplicationRequest setInvoice_address_id(Integer invoice_address_id) {
         this.invoice_address_id = invoice_address_id;
         return this;
@@ -93,8 +99,50 @@
         return this;
     }
 
+    /**
+     * PAPER_EXPRESS makes the invoice address required; other values, such as ASKFOR, do not.
+     */
     public InvoiceApplicationRequest setShip_method(String ship_method) {
         this.ship_method = ship_method;
         return this;
     }
+
+    /**
+     * Names of the required fields that are still unset, in field order. An empty list means
+     * nothing required is missing. The invoice address is only required when the shipping method
+     * is PAPER_EXPRESS; the remark, account type and image are never required here.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (bill_ids == null || bill_ids.isEmpty()) {
+            missing.add("bill_ids");
+        }
+        if (PAPER_EXPRESS.equals(ship_method) && invoice_address_id == null) {
+            missing.add("invoice_address_id");
+        }
+        if (isBlank(invoice_content)) {
+            missing.add("invoice_content");
+        }
+        if (invoice_title_id == null) {
+            missing.add("invoice_title_id");
+        }
+        if (isBlank(invoice_type)) {
+            missing.add("invoice_type");
+        }
+        if (isBlank(ship_method)) {
+            missing.add("ship_method");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, see findMissingFields.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
